Storing several related values means calling put once per value, and every call opens its own editor and commits on its own. A group of settings that belong together, such as a set of credentials, is therefore written in several separate commits. If encrypting one of the later values fails, the earlier ones are already saved and the stored set is half updated.

I want one call that takes a map of plain keys to values and writes them all together. It should treat a null value as a removal, just as put does. If anything in the batch fails, nothing should be written.

Today every write goes through put. A null value leads to a remove call that is committed at once. Any other value goes to putEncrypted, which encrypts the value and then runs preferences.edit().putString(...).commit() in the same expression. Each key therefore costs one editor and one commit. The class has no way to record more than one change before committing. Callers that need several values stored together can only call put over and over. Each call commits before the next one encrypts anything, so a CryptoException partway through leaves the earlier keys on disk and the later ones missing.

The file's own shape points to the fix. SharedPreferences.Editor already collects changes until commit, so the encrypt-and-record step has to be split from the commit step. I plan to make putEncrypted take an editor and only call putString on it. A new private helper, putOrRemove, will hold the null-means-remove decision that currently sits inline in put, and it will always pass the plain key through encryptKey. put then becomes: open an editor, call putOrRemove, commit. The public method putAll(Map<String, String>) opens one editor, runs putOrRemove for each entry and commits once at the end.

I also considered keeping put as it is and writing putAll as a loop over put. That would make the method a convenience wrapper and nothing more. It would still commit once per key and would still leave a partial write behind after a failure, which is exactly what I want to avoid. Moving the logic into a shared helper keeps put and putAll on a single code path. That way the key encryption and the null handling cannot drift apart between them.

Because every entry is encrypted before editor.commit() runs, a CryptoException thrown while encrypting any value or key in the map leaves the editor uncommitted. No stored entry changes. For put alone the visible behaviour stays the same. It still encrypts, records the change and commits once. The only difference is that the editor is opened before encryption and not after it, and an editor that is never committed writes nothing.

Take the map {"user" → "bob", "token" → "x1"}. Today the caller needs two put calls, which produce two commits and two disk writes. With the new method there is one commit holding both encrypted names and values. Take {"token" → null, "user" → "bob"}. The token entry is removed and the user entry is written in the same commit. A later get("token") returns "", the same as after put("token", null).

Some edge cases. Keys in a Map are unique. Two different plain keys always give different stored names, whether or not encryptKeys is set, because encryptKey is deterministic and encryption is injective. No two changes in one batch can therefore target the same stored name, and map iteration order has no effect on the result. An empty map opens an editor and commits nothing, which is harmless. A null key is handled as put handles it today: with encryptKeys on, encrypt fails on it, and with it off the null reaches the editor. I am not adding a guard for this, because that would change behaviour put already has. The stored format is unchanged: same ciphers, same Base64, same key names. Values written by put and by putAll can be read back by get without any difference.

Beyond the new method, a few other things change. The class header comment says "put and get both pass the key through encryptKey". It has to name putAll as well and mention the single commit. The new method needs an import of java.util.Map. putEncrypted is private, so changing its signature cannot affect other code.

A test should check several things. A map of two values written with putAll reads back through get with the same values, with encryptKeys both on and off. A null value in the map removes an existing entry. Mixed puts and removes in one map all take effect. The results of put and putAll for the same pair must be stored identically, so that get cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in a private SharedPreferences file as AES-encrypted Base64 text, and can
  * also encrypt the key names. The constructor builds three ciphers from one key, the SHA-256 of
- * the password: CBC ciphers for values and an ECB cipher for key names. put and get both pass the
- * key through encryptKey, so the stored name is the same on each call and get finds what put
- * wrote. Any crypto or encoding failure is rethrown as the unchecked CryptoException.
+ * the password: CBC ciphers for values and an ECB cipher for key names. put, putAll and get all
+ * pass the key through encryptKey, so the stored name is the same on each call and get finds what
+ * put or putAll wrote. putAll records several entries on one editor and commits them together.
+ * Any crypto or encoding failure is rethrown as the unchecked CryptoException.
  */
 package com.ZI.BPN.utils;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -146,23 +148,33 @@
 		}
 	}
 
-	private void putEncrypted(String key, String value)
+	private void putEncrypted(SharedPreferences.Editor editor, String key, String value)
 	{
 		String encryptedVal = encrypt(value, encryptCipher);
-		preferences.edit().putString(key, encryptedVal).commit();
+		editor.putString(key, encryptedVal);
+	}
+
+	/**
+	 * Records one change on the editor without committing it. A null value removes the entry.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(encryptKey(key));
+		}
+		else
+		{
+			putEncrypted(editor, encryptKey(key), value);
+		}
 	}
 
 	public void put(String key, String value)
 	{
 		// A null value removes the entry, so a later get returns the empty string.
-		if (value == null)
-		{
-			preferences.edit().remove(encryptKey(key)).commit();
-		}
-		else
-		{
-			putEncrypted(encryptKey(key),value);
-		}
+		SharedPreferences.Editor editor = preferences.edit();
+		putOrRemove(editor, key, value);
+		editor.commit();
 	}
 
 	private String encryptKey(String key)
@@ -182,4 +194,19 @@
 		// empty value.
 		return "";
 	}
+
+	/**
+	 * Stores every entry of the map through one editor and a single commit. A null value removes
+	 * that entry, as in put. Every value is encrypted before the commit, so a CryptoException
+	 * leaves all stored entries unchanged.
+	 */
+	public void putAll(Map<String, String> values)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			putOrRemove(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
 }
